The hot news list always highlights the rank numbers of its first three entries, and the screen using it has no say in that. On a short list nearly every row is highlighted, so the emphasis means little. A screen should be able to choose how many top ranks stand out, including none, even while the list is showing. Screens that choose nothing should keep three.

The rank colour is decided in onBindViewHolder by the test position < 3, with text_hot_rank for the rows that pass and font_hot_rank for the rest. The three is a literal in the binding code, and the constructor takes only a context and a list, so a screen has no way to ask for another number. With a list of four headlines, positions 0, 1 and 2 are all highlighted and only the last row is plain, which is hardly a ranking cue.

I want the number to be state of the adapter, starting at three, with a setter to change it. A third constructor argument would also work, but it fixes the choice at creation, and a screen may only know how long its list is once the headlines have arrived. MainHotSearchA builds the adapter with the two existing arguments, so leaving that constructor alone and starting from three gives it the same colours as today.

Changing the number while rows are on screen has to recolour rows that are already bound, so the setter must notify the RecyclerView. Only the rows between the old and the new number change colour, so I notify just that range instead of the whole list. Going from three to one on a five-row list refreshes positions 1 and 2: position 1 passes the present test 1 < 3 and is highlighted, while under the new one 1 < 1 fails and it turns plain. Position 0 is highlighted either way and is left alone. The rank text still comes from position + 1, so the numbers themselves do not move.

The edges are mostly about the range. Asking for ten on the same five rows must not announce rows that do not exist, so the upper end is capped by getItemCount, leaving positions 3 and 4 to refresh. On a list of two rows, going from three to five leaves an empty range, and nothing is announced; rows that arrive later simply bind against the stored number. Zero means no highlight at all. I treat a negative number as zero rather than throwing, since no row could match it anyway and it keeps the start of the range at a valid position. Setting the value already in force does nothing. Because the setter notifies the RecyclerView, it belongs on the main thread like any other adapter update.

Two comments in the binding code speak of three entries and of position 3 being plain, which holds only for the starting value, so they need rewording. A test should pin down that an untouched adapter highlights positions 0 to 2 and leaves position 3 plain, that zero leaves every row plain, and, with an adapter data observer, that three to one on five rows reports a start of 1 and a count of 2, while three to five on two rows reports nothing.

@@ -25,10 +25,31 @@
 public class MainHotNewsAdapter extends RecyclerView.Adapter<MainHotNewsAdapter.HotNewsHolder> {
     private Context context;
     private List<InfoItem> listData;
+    // How many entries at the top of the list get the highlighted rank number.
+    private int highlightCount = 3;
 
     public MainHotNewsAdapter(Context context, List<InfoItem> listData) {
         this.context = context;
         this.listData = listData;
+    }
+
+    /**
+     * Sets how many entries at the top of the list get the highlighted rank number. Zero turns the
+     * highlight off, and a negative count is treated as zero. Rows already showing are recoloured.
+     */
+    public void setHighlightCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount == highlightCount) {
+            return;
+        }
+        // Only the rows between the old and the new count change colour, and only those that exist
+        // need to be bound again.
+        int start = Math.min(highlightCount, newCount);
+        int end = Math.min(Math.max(highlightCount, newCount), getItemCount());
+        highlightCount = newCount;
+        if (start < end) {
+            notifyItemRangeChanged(start, end - start);
+        }
     }
 
     @Override
@@ -53,13 +74,13 @@
     public void onBindViewHolder(@NonNull HotNewsHolder holder, int position) {
         final InfoItem newsData = listData.get(position);
         holder.title.setText(newsData.title);
-        // the first three entries get a highlighted rank number
-        if (position < 3) {
+        // the first highlightCount entries get a highlighted rank number
+        if (position < highlightCount) {
             holder.tv_num.setTextColor(context.getColor(R.color.text_hot_rank));
         } else {
             holder.tv_num.setTextColor(context.getColor(R.color.font_hot_rank));
         }
-        // Ranks start at one: position 0 shows "1", and position 3 shows "4" in the plain colour.
+        // Ranks start at one: position 0 shows "1", and position 3 shows "4", whatever the colour.
         holder.tv_num.setText(position + 1 + "");
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
